The repeat guards in the ad view treat "no earlier call" as a call made at uptime zero. As a result, the very first requestAd is silently thrown away whenever the device has been up for less than 30 seconds. The listener then never hears a load or an error, so a splash screen shown right after boot can wait with no ad. The first tap on a loaded ad has the same flaw within 500 ms of boot. The first request and the first tap should always go through. Real repeats should still be throttled exactly as they are today.

Both throttles in this view follow the same pattern. `requestAd` and the image click handler each keep a two-slot array of uptime values. Each call shifts the older value into slot 0, writes `SystemClock.uptimeMillis()` into slot 1, and drops the call when slot 1 is less than slot 0 plus the gap. The gap is 30000 ms for requests and 500 ms for taps. The arrays are created as `new long[2]`, so before any call both slots hold 0. The comment in `requestAd` already admits the consequence: on the first call slot 0 is 0, so the call is dropped if uptime is under 30 s.

That is a real defect, not a tuning choice. Uptime is milliseconds since boot. An app can be launched, or launched automatically, well within 30 seconds of a restart, and the splash ad is exactly the request made first. Take a first call at uptime 12000. Today the slots become 0 and 12000, and 12000 < 0 + 30000 holds, so the method returns before anything is posted. `reponse` never runs and the listener hears neither `onAdLoaded` nor `onAdError`. A splash view waiting on one of those probably just sits there. The click guard has the same shape with 500 ms, which is far less likely to bite, but the cause is the same.

The root problem is that 0 serves both as "no earlier call" and as a valid timestamp. I want an explicit empty marker that uptime can never produce. `SystemClock.uptimeMillis()` is never negative, so -1 is safe. I'll add a `NO_TIME` constant and start both arrays filled with it. Then a single private static helper shifts the window, records the new time, and reports a repeat only when the previous slot holds a real time and the new time is less than that time plus the gap.

One option is to start the arrays at `Long.MIN_VALUE`, so that the existing comparison passes without an explicit check, because MIN_VALUE plus 30000 does not overflow. That works, but it leans on arithmetic near the limit of `long` and reads as a trick. The explicit check says what it means. Putting the logic in one helper also removes the duplicated arraycopy-and-compare code, so the two guards cannot drift apart again. The helper reads `times.length - 2` as the previous slot, which matches the current two-slot layout.

Everything else about the windows stays as it is. Dropped calls still shift and record their time, so each call is still compared with the call just before it, as the existing comment promises. I keep that sentence. Taps made before a usable ad is loaded still never enter the click window, because the helper is still called inside the `isAvailable(adResponse)` branch. The gaps are the same 30000 and 500, and the comparison is still strict less-than, so a call exactly at the gap goes through as before. The fields keep their names and package visibility. The only change to them is the initial value, so nothing in subclasses such as the splash view needs to change.

Some examples under the new lines. A first call at 12000 sees slots -1 and 12000. The previous slot is `NO_TIME`, so the request is built and posted. A second call at 20000 sees 12000 and 20000, and 20000 < 42000 holds, so it is dropped, the same as today. Calls at 100000 and 120000 give 120000 < 130000 and the second is dropped, which is the example the existing comment uses. For taps at 1000 and 1300 the second is ignored. A first tap at 300 ms now goes through, where today 300 < 0 + 500 would have swallowed it.

The comments need to match. The `requestAd` comment loses its sentence about dropping the first call under 30 s and says the first call is never dropped. The click comment notes that the first tap on a loaded ad always goes through. The field docs mention that empty slots hold `NO_TIME`.

A test should drive the helper, or the two entry points, with a controlled clock. It should pin down that a first call at any uptime, including 0 and values under the gap, is not throttled. It should check that a second call strictly inside the gap is throttled and one at exactly the gap is not. It should also check that a dropped call still moves the window, so calls at 0, 20000 and 40000 with a 30000 gap are admitted, dropped and dropped.

@@ -67,13 +67,19 @@
     Activity activity;
     private String locationId;
     /**
-     * Two-slot window of the last two click times in uptime milliseconds; slot 1 holds the newest.
-     */
-    long[] clickTimes = new long[2];
+     * Marks a window slot that holds no call yet; uptime is never negative, so it cannot collide
+     * with a real time.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Two-slot window of the last two click times in uptime milliseconds; slot 1 holds the newest
+     * and slots that have seen no tap hold NO_TIME.
+     */
+    long[] clickTimes = {NO_TIME, NO_TIME};
     /**
      * Two-slot window of the last two requestAd call times, used the same way as clickTimes.
      */
-    long[] exposureTimes = new long[2];
+    long[] exposureTimes = {NO_TIME, NO_TIME};
 
 
     public BaseAdView(@NonNull Context context) {
@@ -123,13 +129,10 @@
     }
 
     public void requestAd(String locationId) {
-        // Shift the older time into slot 0 and store the new one; dropped calls also shift, so
-        // each call is compared with the call just before it.
-        System.arraycopy(exposureTimes, 1, exposureTimes, 0, exposureTimes.length - 1);
-        exposureTimes[exposureTimes.length - 1] = SystemClock.uptimeMillis();
-        // Calls at 100000 and 120000 ms give 120000 < 130000, so the second is dropped; on the
-        // first call slot 0 is 0, so it is only dropped if uptime is under 30 s.
-        if (exposureTimes[1] < exposureTimes[0] + 30000) {
+        // Dropped calls also shift the window, so each call is compared with the call just
+        // before it. Calls at 100000 and 120000 ms give 120000 < 130000, so the second is
+        // dropped; the first call is never dropped, however soon after boot it comes.
+        if (isWithinWindow(exposureTimes, SystemClock.uptimeMillis(), 30000)) {
             return;
         }
         try {
@@ -151,6 +154,18 @@
         }
     }
 
+    /**
+     * Shifts the older time into slot 0 and stores now as the newest. Returns true only when the
+     * previous slot holds a real time and now is less than minGap ms after it; a slot still
+     * holding NO_TIME never throttles.
+     */
+    private static boolean isWithinWindow(long[] times, long now, long minGap) {
+        System.arraycopy(times, 1, times, 0, times.length - 1);
+        times[times.length - 1] = now;
+        long previous = times[times.length - 2];
+        return previous != NO_TIME && now < previous + minGap;
+    }
+
     private boolean isAvailable(NativeAdResponse adResponse) {
         if (adResponse == null || !adResponse.available()) {
             return false;
@@ -247,11 +262,9 @@
                 // Taps before a usable ad has loaded are ignored and do not enter the click
                 // window.
                 if (isAvailable(adResponse)) {
-                    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                    clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
                     // A second tap within 500 ms of the one before it is ignored, e.g. taps at
-                    // 1000 and 1300 ms.
-                    if (clickTimes[1] < clickTimes[0] + 500) {
+                    // 1000 and 1300 ms; the first tap on a loaded ad always goes through.
+                    if (isWithinWindow(clickTimes, SystemClock.uptimeMillis(), 500)) {
                         return;
                     }
 
